Most launch methods on IAppStarter come in pairs that differ only by a nullable customScheme array, yet both halves are abstract. Every implementation therefore has to write each launch twice, and nothing in the interface says that the shorter form means "no custom scheme", so the two halves can drift apart. An implementer should only have to supply the customScheme form of each such pair, with the shorter form behaving as the same launch with a null customScheme. Signatures, default values and existing implementations must keep working as they do now, and the header comment should state the relationship.

The header comment says that most methods come in pairs, where the second adds a nullable customScheme array. Comments like this are the only place where the relationship is expressed. In the declarations themselves, the shorter member of each pair ends in a bare closing parenthesis, so it is abstract and as independent of its partner as any other method. An implementing class must write a body for both, although one is just the other with an argument left out.

There are six such pairs: the plain appId form of startApp, the offline form, the apiServer form, the form with appType and mopQrCodeSign, startApplet, and startAppletByQrcode. In all six, customScheme is nullable in the longer member, so null is already a legal way to say that no scheme is given. The interface can express the shorter member completely in terms of the longer one, without inventing a value.

I therefore give each shorter member a default body that calls its customScheme partner, passes customScheme = null and hands every other argument through unchanged. The abstract surface shrinks to the methods that carry real information, and the rule that both halves mean the same launch becomes code instead of a convention each implementer has to remember.

The alternative that the code itself suggests is to merge each pair into one method with customScheme defaulting to null. That would remove more text, but it changes the signatures. An implementation that overrides the shorter form would stop compiling, and positional callers that pass the callback right after isSingleTask would be handing it to customScheme. Keeping both overloads and linking them avoids both problems.

I write the forwarding calls with named arguments throughout. startApp is heavily overloaded, and several of its parameters are strings next to each other, such as apiServer and appId, so a positional call would be easy to get wrong and hard to review. Naming customScheme also guarantees that the call selects the longer overload. The shorter one has no parameter of that name, so a default body cannot resolve to itself.

I also choose block bodies over expression bodies. An expression body without a declared return type makes the compiler infer it from a call to another overload of the same name, which can run into a recursive type-checking error. A block body has the return type Unit from the start, which is also what the abstract declarations have today.

Take startAppletByQrcode(context, "abc", true, null) on a class that implements only the customScheme form. Under the present lines that class does not compile unless it is itself abstract, because the three-value form with its callback is still unimplemented. Under the new lines it compiles, and the call arrives at the customScheme form with qrCode "abc", isSingleTask true, customScheme null and callback null.

Take startApplet(context, request) as a second example. The shorter overload defaults isSingleTask to false and callback to null, and both defaults stay where they are. The call still selects the shorter overload, because the comment on the longer one notes that customScheme has no default there. If the class does not override the shorter form, the default body now forwards isSingleTask false and callback null, together with a null customScheme.

FinAppManager implements IAppStarter, and it probably overrides both halves of every pair, since that is what the abstract declarations demand of a concrete class. Those overrides still take precedence over the default bodies, so its behaviour does not change. Whether its shorter overrides can be dropped afterwards still has to be checked, because they may do something other than launch with a null scheme. That is a separate step and nothing here depends on it.

One edge case deserves care. The forwarding call is virtual, so it reaches whatever the implementing class provides for the customScheme form. If a class implemented that form by calling the shorter one and then removed its shorter override, the two would call each other without end. The direction must be from short to long only, which is why I want the header comment to say which member forwards to which, and that this applies unless the shorter one is overridden.

The optional parameters need no special handling. By the time a default body runs, sequence, fromAppId and the rest already hold either the caller's value or the declared default, so passing them by name carries the resolved value along. The callback types also match within each pair: startAppletByQrcode uses FinCallback<String> on both sides, and the others use the wildcard type, so no cast is needed anywhere. The form with appType and mopQrCodeSign has the longest argument list, and there I check each name against the parameters in particular.

A test should use a small fake that implements the customScheme forms and records their arguments, leaving the six shorter forms alone. For each pair it should call the shorter form with distinct values, especially for apiServer and appId, and assert that each value arrives under the right name, that customScheme is null and that the callback is the same instance. One more case should override a shorter form and assert that the override runs and the customScheme form is not called, which pins down that existing implementations keep control.

@@ -2,7 +2,8 @@
  * Declares the entry points for launching applets: by appId, optionally against a given apiServer;
  * from offline library and applet paths; from a StartAppletDecryptRequest; from a QR code string;
  * or from a local FinAppInfo with a framework path and packages. Most methods come in pairs, where
- * the second adds a nullable customScheme array. Every method takes a nullable FinCallback as its
+ * the second adds a nullable customScheme array and the first, unless overridden, forwards to it
+ * with a null customScheme. Every method takes a nullable FinCallback as its
  * last argument. Default values declared here carry over to implementing classes, which Kotlin
  * does not let redeclare them.
  */
@@ -33,7 +34,18 @@
         fromAppId: String? = null,
         isSingleTask: Boolean,
         callback: FinCallback<*>? = null
-    )
+    ) {
+        startApp(
+            context = context,
+            appId = appId,
+            sequence = sequence,
+            startParams = startParams,
+            fromAppId = fromAppId,
+            isSingleTask = isSingleTask,
+            customScheme = null,
+            callback = callback
+        )
+    }
 
     /**
      * Same arguments as the overload above, plus a customScheme array that may be null.
@@ -90,7 +102,19 @@
         offlineAppletPath: String,
         isSingleTask: Boolean,
         callback: FinCallback<*>?
-    )
+    ) {
+        startApp(
+            context = context,
+            apiServer = apiServer,
+            appId = appId,
+            startParams = startParams,
+            offlineLibraryPath = offlineLibraryPath,
+            offlineAppletPath = offlineAppletPath,
+            isSingleTask = isSingleTask,
+            customScheme = null,
+            callback = callback
+        )
+    }
 
     /**
      * Offline overload with customScheme; as in the one above, no argument has a default.
@@ -122,7 +146,19 @@
         fromAppId: String? = null,
         isSingleTask: Boolean,
         callback: FinCallback<*>? = null
-    )
+    ) {
+        startApp(
+            context = context,
+            apiServer = apiServer,
+            appId = appId,
+            sequence = sequence,
+            startParams = startParams,
+            fromAppId = fromAppId,
+            isSingleTask = isSingleTask,
+            customScheme = null,
+            callback = callback
+        )
+    }
 
     /**
      * apiServer variant that adds customScheme.
@@ -154,7 +190,21 @@
         mopQrCodeSign: String?,
         isSingleTask: Boolean,
         callback: FinCallback<*>? = null
-    )
+    ) {
+        startApp(
+            context = context,
+            apiServer = apiServer,
+            appId = appId,
+            sequence = sequence,
+            appType = appType,
+            startParams = startParams,
+            fromAppId = fromAppId,
+            mopQrCodeSign = mopQrCodeSign,
+            isSingleTask = isSingleTask,
+            customScheme = null,
+            callback = callback
+        )
+    }
 
     /**
      * customScheme variant of the appType and mopQrCodeSign overload; only callback has a default.
@@ -186,7 +236,18 @@
         targetAppId: String = "",
         isSingleTask: Boolean = false,
         callback: FinCallback<*>? = null
-    )
+    ) {
+        startApplet(
+            context = context,
+            startAppletDecryptRequest = startAppletDecryptRequest,
+            isFromManager = isFromManager,
+            fromAppId = fromAppId,
+            targetAppId = targetAppId,
+            isSingleTask = isSingleTask,
+            customScheme = null,
+            callback = callback
+        )
+    }
 
     /**
      * customScheme has no default while the arguments before it do, so callers relying on those
@@ -212,7 +273,15 @@
         qrCode: String,
         isSingleTask: Boolean,
         callback: FinCallback<String>?
-    )
+    ) {
+        startAppletByQrcode(
+            context = context,
+            qrCode = qrCode,
+            isSingleTask = isSingleTask,
+            customScheme = null,
+            callback = callback
+        )
+    }
 
     /**
      * QR code variant that adds customScheme.
